The keystore cipher can only decrypt. Nothing in the class turns a plaintext into the base64 ciphertext and nonce that decrypt expects. Any code that stores a secret has to rebuild the AES-GCM setup itself and has to get the alias, transformation, charset and base64 flags exactly right, or decrypt later returns an empty string. The class should also encrypt a string with the same keystore key and create that key on first use. It should hand back the ciphertext together with the nonce, so that a stored value reliably round-trips through decrypt.

Today the class opens the AndroidKeyStore, can create or fetch an AES key under its fixed alias through getOrCreateKey, and can decrypt. decrypt takes a base64 string without line breaks and a nonce. It builds an AES/GCM/NoPadding cipher with a 128-bit tag, decodes, runs doFinal and returns the UTF-8 text. The other direction is missing. Whoever produces those inputs has to copy every one of those choices from decrypt and hope they stay in sync. The header comment also admits a trap: decrypt never creates the key, so unless something calls getOrCreateKey first, the entry lookup fails and decrypt returns an empty string.

The feature I want is an encrypt method in this class, next to decrypt, that mirrors it exactly. It gets the key through getOrCreateKey, so the first encryption also creates the key. This removes the ordering trap for the normal store-then-load flow. It uses the same "AES/GCM/NoPadding" transformation and UTF-8 for the text. It encodes with Base64.NO_WRAP, which is what decrypt decodes with.

The nonce is the design point. decrypt takes the nonce from its caller, so an obvious shape would be an encrypt that also takes one. That does not fit this key, though. getOrCreateKey builds its KeyGenParameterSpec without relaxing randomized encryption, and for keystore keys that means the cipher must choose the IV itself. Initialising with a caller-chosen GCMParameterSpec would probably be refused. So encrypt calls init with only the mode and the key and then reads the nonce back with getIV. Because the caller must keep both values, encrypt returns them together in a small nested result class with final fields for the base64 ciphertext and the nonce. Those two values can be passed straight back into decrypt as its two arguments. A string-only return would force callers to find the nonce some other way.

For the cipher object I use a local variable and not a field. decrypt stores its cipher in decryptCipher, which probably lives in KeyCipherBase. I do not want to depend on an encryption counterpart existing there. A local is also enough, because nothing later needs the instance.

Failure handling follows decrypt's pattern with one deliberate difference. When the keystore is unavailable or null, decrypt passes its input through unchanged. encrypt cannot produce a meaningful nonce in that state, and returning the plaintext as if it were ciphertext would be misleading, so it returns null. getOrCreateKey would also try to generate a key even with a null keyStore, and the early return avoids that. Any exception during key retrieval, cipher setup or doFinal is caught the same way decrypt catches its own, and also yields null. Callers then have one simple check: a null result means nothing was encrypted.

Here is an example. Take the plaintext "hello" with a working keystore. Today the class offers no way to produce input for decrypt. With the new method, encrypt returns a result whose ciphertext is 5 bytes of data plus a 16-byte GCM tag, 21 bytes in all, which NO_WRAP base64 turns into 28 characters. Its nonce is the IV the keystore picked, probably 12 bytes. Passing those two fields into decrypt gives back "hello". If the keystore failed to open, encrypt("hello") returns null, while decrypt("abc", anything) still returns "abc" exactly as before.

Some comments have to follow. The header comment now has to describe encrypt and say that either encrypt or getOrCreateKey must have run before decrypt can find the key. In decrypt, the remark that the nonce must be the IV used when encrypting should point at the nonce encrypt returns. In getOrCreateKey, the note that the key is limited to the transformation decrypt requests should now mention both methods. No existing signature, alias, transformation, tag length or return value changes, so current callers of decrypt and getOrCreateKey behave exactly as they do now.

A test should pin down the round trip for ASCII and multi-byte UTF-8 text, and for an empty string, which still yields a 16-byte tag and so a non-empty ciphertext. It should check that two encryptions of the same text give different nonces and different ciphertexts. It should check that decrypt with a nonce from a different encrypt call returns "". It should check that encrypt returns null when available is false. A first encrypt on a fresh keystore should leave the alias present afterwards.

@@ -1,9 +1,12 @@
 /*
  * Opens the Android keystore in the constructor and records in available whether that worked.
  * getOrCreateKey returns the AES key under a fixed alias; on first use it generates a
- * GCM/NoPadding key that can both encrypt and decrypt. decrypt base64-decodes its input and
+ * GCM/NoPadding key that can both encrypt and decrypt. encrypt UTF-8-encodes its input,
+ * AES-GCM-encrypts it with that key (creating the key if needed) and returns the base64
+ * ciphertext together with the nonce the keystore picked. decrypt base64-decodes its input and
  * AES-GCM-decrypts it with that key and the caller's nonce. decrypt never creates the key, so
- * getOrCreateKey must have run before; otherwise the missing entry makes decrypt return "".
+ * encrypt or getOrCreateKey must have run before; otherwise the missing entry makes decrypt
+ * return "".
  */
 package app.session;
 
@@ -31,6 +34,19 @@
 public final class KeyStoreCipher extends KeyCipherBase {
     public final KeyStore keyStore;
 
+    /**
+     * Result of encrypt: the base64 ciphertext (GCM tag included) and the nonce to pass to decrypt
+     */
+    public static final class EncryptedPayload {
+        public final String encryptedBase64;
+        public final byte[] nonce;
+
+        public EncryptedPayload(String encryptedBase64, byte[] nonce) {
+            this.encryptedBase64 = encryptedBase64;
+            this.nonce = nonce;
+        }
+    }
+
     public KeyStoreCipher() {
         KeyStore store = null;
         try {
@@ -45,6 +61,26 @@
         this.keyStore = store;
     }
 
+    public final EncryptedPayload encrypt(String plainText) {
+        if (!available || keyStore == null) {
+            // Without a keystore there is no key and no nonce, so no payload is produced.
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The keystore key requires a randomized nonce, so the cipher chooses it and it is
+            // read back afterwards for the caller to keep alongside the ciphertext.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+            // Encoded without line breaks, as decrypt expects.
+            String encryptedBase64 = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return new EncryptedPayload(encryptedBase64, cipher.getIV());
+        } catch (Exception e) {
+            // Any failure yields no payload.
+            return null;
+        }
+    }
+
     public final String decrypt(String encryptedBase64, byte[] nonce) {
         if (!available || keyStore == null) {
             // When the keystore could not be opened, the input is returned unchanged, still base64
@@ -54,7 +90,7 @@
         try {
             this.decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the authentication tag length in bits; the nonce must be the IV that was used
-            // when encrypting.
+            // when encrypting, as returned by encrypt together with the ciphertext.
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
             KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) this.keyStore.getEntry("fldsjfodasjifudslfjdsaofshaufihadsf", null);
             // The entry is read under the same alias that getOrCreateKey creates.
@@ -78,7 +114,8 @@
             return keyEntry.getSecretKey();
         }
         KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // The key is limited to GCM with no padding, matching the transformation decrypt requests.
+        // The key is limited to GCM with no padding, matching the transformation encrypt and
+        // decrypt request.
         KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder("fldsjfodasjifudslfjdsaofshaufihadsf", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         specBuilder.setBlockModes("GCM");
         specBuilder.setEncryptionPaddings("NoPadding");
